The NFC scanner screen gives no feedback of its own when a tag carries no asset UID: nothing is sent and the result only reaches the log. Someone holding the phone against a piece of equipment often cannot see the display, so they cannot tell a rejected tag from one that was never detected. Please let the user feel the outcome of each detected tag, with clearly different haptic feedback for a tag that yields an asset UID and one that does not. The device's touch feedback setting should be respected. Which tags are sent on, and what is logged, must stay as they are.

The observer registered in onViewCreated asks nfcHelper.getAssetUid(tag) for a UID. If there is one, the also block collects the supported techs and sends AssetsScannerAction.NfcTagDetected to scannerViewModel. If there is none, the safe call skips that block and the only trace is the Timber.i line, which prints null. The comment above the observer says the same thing: such a tag sends no action and is only logged.

That leaves a gap for the person scanning. An accepted tag probably changes the list on screen, but a tag without an asset UID produces nothing from this observer that the user could notice. It looks exactly like a phone held in the wrong spot, and the natural reaction is to keep trying the same tag. The platform may play its own sound on discovery, but at that point it cannot know whether our helper finds an asset UID, so the distinction has to come from here.

I choose haptic feedback over a message on screen. A message needs new wording in the string resources, and it is of little use while the display faces the equipment. The haptic call is available on View, and onViewCreated already has the fragment's view at hand. Calling performHapticFeedback without override flags also leaves the decision to the device's touch feedback setting, and unlike driving the vibrator directly it needs no permission.

To tell the two outcomes apart I use the number of pulses: one for a tag with an asset UID, two for a tag without. Using two different feedback constants would be shorter, but how different they feel depends on the device, and the dedicated confirm and reject constants exist only on newer platform versions. A count made of LONG_PRESS pulses works on older versions as well. I set the gap between the two pulses to 200 ms, which should be long enough to feel them separately and short enough to read as one signal.

The tag observer is probably not guaranteed to run on the main thread, since NFC reader callbacks usually arrive on another one. I therefore go through view.postDelayed rather than touching the view directly, which also handles the spacing: the first pulse has a delay of 0 ms and the second 200 ms. If the view is detached before the second pulse runs, performHapticFeedback simply returns false. The observer can safely capture view, because tag listening runs only from onViewCreated until onDestroyView.

Take a tag for which getAssetUid returns a UID. At present the observer sends one NfcTagDetected action and logs the UID; with the change it does both and the phone pulses once, at 0 ms. Now take a tag for which getAssetUid returns null. At present only the text "NFC Detected uid: null" is logged; with the change the same text is logged, still no action is sent, and the phone pulses twice, at 0 and 200 ms. The feedback depends only on scannedTagUid != null, so it follows exactly the condition that decides whether the action is sent. It says that the tag was readable as an asset tag, not that the view model accepted it.

The rest of the class needs little. Without a scanner from the activity no observer is registered, so there is no feedback either, which is right because no tag events arrive. The comment that calls an unreadable tag "only logged" becomes false and has to change, and the description at the top of the file should mention the pulses. The constructor keeps its two parameters, so the generated factory that passes nfcHelper and scannerViewModelFactory is unaffected.

A test should feed the observer one tag with a UID and one without, advance the main looper past 200 ms, and count the haptic calls on the view: one for the first tag, two for the second. It should also pin that NfcTagDetected is sent exactly once for the first tag and never for the second. Whether 200 ms feels right still has to be checked on real hardware.

@@ -5,12 +5,15 @@
  * button in step with the scan state. The order of lifecycle calls matters: the scanner is set in
  * onAttach and cleared in onDetach, and tag listening runs from onViewCreated until onDestroyView.
  * The button is refreshed by each state emission and again when the options menu is created,
- * whichever happens later.
+ * whichever happens later. Each detected tag is also answered with haptic feedback, one pulse when
+ * it yields an asset UID and two when it does not, so the outcome can be felt without looking at
+ * the screen.
  */
 package com.ixlebex.assets.scanner.nfc
 
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -76,7 +79,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // With no scanner from the activity, the safe calls skip both the observer and addTo, so no
-    // tag events arrive. A tag with no asset UID sends no action and is only logged as null.
+    // tag events arrive. A tag with no asset UID sends no action; it is logged as null and the
+    // user feels the double pulse instead of the single one.
     nfcScanner?.addNFCObserver { tag ->
       val scannedTagUid = nfcHelper.getAssetUid(tag)?.also {
         val supportedTechs = nfcHelper.getSupportedTechs(tag)
@@ -84,11 +88,29 @@
           AssetsScannerAction.NfcTagDetected(it.uidString, supportedTechs)
         )
       }
+      giveTagFeedback(view, hasAssetUid = scannedTagUid != null)
       Timber.i("NFC Detected uid: $scannedTagUid")
     }?.addTo(nfcScannerDisposable)
     scannerViewModel.renderDataStream.subscribe(::handleStateChange)
       .addTo(viewDisposables)
     setHasOptionsMenu(true)
+  }
+
+  /**
+   * Lets the user feel whether a detected tag yielded an asset UID. The outcomes differ in the
+   * number of pulses, because the strength of a single pulse varies between devices.
+   *
+   * The pulses are posted to the view, so this may be called from any thread. No flags are
+   * passed, so the device's touch feedback setting decides whether anything is felt.
+   */
+  private fun giveTagFeedback(view: View, hasAssetUid: Boolean) {
+    val pulseCount = if (hasAssetUid) ASSET_TAG_PULSES else UNKNOWN_TAG_PULSES
+    repeat(pulseCount) { index ->
+      view.postDelayed(
+        { view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) },
+        index * PULSE_INTERVAL_MS
+      )
+    }
   }
 
   private fun handleStateChange(state: AssetsScannerState) {
@@ -143,4 +165,15 @@
     // existed found no button to update.
     setupToolbarButton(scannerViewModel.currentState)
   }
+
+  private companion object {
+    /** Haptic pulses for a tag that yields an asset UID. */
+    const val ASSET_TAG_PULSES = 1
+
+    /** Haptic pulses for a tag that was detected but has no asset UID. */
+    const val UNKNOWN_TAG_PULSES = 2
+
+    /** Time between the starts of two pulses, long enough to feel them separately. */
+    const val PULSE_INTERVAL_MS = 200L
+  }
 }
